Tapping a tracked trail in the recording picker can report the wrong thing. If the list has just changed and the row has no position at that moment, the delegate is still told that a trail was selected, at position 0, although rows count from 1. And if the adapter's delegate is replaced, rows already bound go on reporting to the old one until they are bound again. A tap on a row without a position should select nothing, and every other tap should reach the adapter's current delegate, with the same recording and 1-based position as today.

The click handler is set inside onBind, and it closes over two things handed in at bind time: the Recordings item and the WeakReference to the delegate. Only the position is read when the tap arrives, as absoluteAdapterPosition + 1. The existing comment already admits what happens without a position: -1 + 1 gives 0, and that 0 goes to onTrackedTrailSelected as if it were a row.

That state is not exotic. RecyclerView answers NO_POSITION for a holder that has been invalidated or removed but is still on screen, for instance after notifyDataSetChanged and before the next layout pass. Take three rows, a full refresh, and a tap on the second row in that gap: absoluteAdapterPosition is -1, so today the delegate receives the recording together with 0. Since the first row reports 1, no entry corresponds to that number, and the recording may not even be in the refreshed list any more. I want that tap to end in the holder, with no delegate call at all.

The second fault comes from the delegate being a public var on the adapter. onBindViewHolder passes its value at that instant, so assigning a new WeakReference later changes nothing for rows that are already bound. Say row three is bound while the delegate is A, and the property is then set to B. A tap on row three today calls A with 3, or calls nobody if A has been collected. With the delegate read at click time, B gets the same recording and the same 3. Nothing here tells me how often the property is reassigned, but a settable property that only works for some rows is a trap.

Both faults sit on the same path from tap to delegate, so I treat them together. The holder should know only which item it shows and whether it has a position; the adapter should own the delegate and the 1-based numbering. So onBind takes a callback of item and zero-based position in place of the weak reference, and a small private function on the adapter adds one and resolves the delegate. A bound method reference to the adapter reads the property on each call, which is the behaviour I need.

A custom setter on delegate that rebinds everything would also refresh the reference, but it would redraw every row for something that is not visual, and it would itself open the gap in which rows have no position. I also considered looking the recording up with data[position] at click time. I decide against it: if the list is altered before the adapter is notified, that could return a trail other than the one the user sees. Keeping the item captured at bind means the tap selects what is on the row.

The weak reference stays weak. The callback holds the adapter, not the delegate, so a collected delegate still means the tap is dropped quietly. The position is read once into a local, so the value I test is the value I pass on. The handler is still set on every bind, which recycled holders need because the item is still captured.

The adapter's constructor and its data property keep their shape, so the dialog that builds the adapter and the test that reads titles from data are unaffected. The parameter list of onBind does change; the adapter is probably its only caller, but that is worth a search before merging.

A test should lay out a RecyclerView with a few rows and pin three things: tapping the first row gives its recording and 1; tapping a row after notifyDataSetChanged, before layout, calls nothing; and after replacing delegate, a tap on an already bound row reaches only the new one. Binding a bare holder without a RecyclerView will not do for the ordinary case, since such a holder has no position and its taps are now ignored. The debounce on the click also has to be allowed for between taps.

@@ -18,6 +18,7 @@
 class TrackedTrailsForRecordingAdapter(
     private val context: Context,
     var data: ArrayList<Recordings>,
+    // Looked up on every tap, so a replacement also reaches rows that are already bound
     var delegate: WeakReference<TrailsForRecordingDelegate>,
 ) : RecyclerView.Adapter<TrackedTrailsForRecordingAdapter.TrackedTrailsForRecordingViewHolder>() {
 
@@ -27,13 +28,23 @@
             ItemPlannedTrailsBinding.inflate(LayoutInflater.from(parent.context), parent, false), context
         )
 
-    // Binds data to each ViewHolder and sets up delegate callbacks
+    // Binds data to each ViewHolder and routes its taps through the adapter
     override fun onBindViewHolder(holder: TrackedTrailsForRecordingViewHolder, position: Int) {
-        holder.onBind(data[position], context, delegate)
+        holder.onBind(data[position], context, ::onTrailClicked)
     }
 
     // Returns the total number of items in the data list
     override fun getItemCount() = data.size
+
+    // Reports a tapped trail to the current delegate
+    private fun onTrailClicked(item: Recordings, position: Int) {
+        // The delegate is weakly held, so the click is silently dropped once it has been
+        // collected. The position is made 1-based, so the first row reports 1.
+        delegate.get()?.onTrackedTrailSelected(
+            item.recording,
+            position + 1
+        )
+    }
 
     // ViewHolder for each tracked trail item
     class TrackedTrailsForRecordingViewHolder(
@@ -42,18 +53,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemPlannedTrailsBinding = binding
 
-        // Binds the recording data to the item layout
-        fun onBind(item: Recordings, context: Context, listener: WeakReference<TrailsForRecordingDelegate>) {
+        // Binds the recording data to the item layout. onClick receives the item this row shows
+        // and its zero-based position.
+        fun onBind(item: Recordings, context: Context, onClick: (Recordings, Int) -> Unit) {
             // Reset on every bind so a recycled holder reports its current item, not the one it
             // held before.
             view.mainLayout.clickWithDebounce {
-                // The delegate is weakly held, so the click is silently dropped once it has been
-                // collected. The position is read at click time and made 1-based, so the first row
-                // reports 1; an unbound holder gives -1 + 1 = 0.
-                listener.get()?.onTrackedTrailSelected(
-                    item.recording,
-                    this@TrackedTrailsForRecordingViewHolder.absoluteAdapterPosition + 1
-                )
+                // The position is read at click time. Between a data change and the next layout
+                // the row may have none; it then stands for no entry, so the tap is ignored.
+                val position = this@TrackedTrailsForRecordingViewHolder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(item, position)
+                }
             }
             view.textViewName.text = item.recording.title
             view.textViewLocation.text = item.recording.createdAt.toString()
